A config applied while the bidding SDK is running is only partly honoured. `onConfigurationChanged` picks up the DoNotSell flag, but `plan()` keeps using the settings from start. Changed timeouts therefore never reach the placements, and switching the block off has no effect until the next start. An applied config should decide what later `plan()` calls return: new timing values, no plan while the block is missing, disabled or for another mediation, and a plan again once it is back. Consent must still reach the running SDK, and settings it cannot change while running should be logged.

`onConfigurationChanged` receives a complete `WildAdsConfig` but takes only one thing from it. It stores `newConfig.privacyConfig.doNotSell == true` in `currentDoNotSell` and calls `onConsentChanged()`. The rest of the applied config is ignored there, including the `evrovelConfig` block that holds the timing settings for placements.

The cause is the `config` field. Its comment describes it as the config `sdk` started with, and that is how it behaves: `start` assigns it next to `sdk`, and the two failure paths set it to null. `plan()` builds its result from that field, for example with `insightTimeoutMs = cfg.insightTimeoutMs`. A later config therefore has no way to influence a plan.

Take a start with an enabled block, the OPTIMIZED type and `insightTimeoutMs` set to 5000, followed by an applied config that lowers the value to 2000 and changes nothing else. Today `plan()` still returns a plan with 5000, because `config` is still the object from start. With the new behaviour, `config` is the applied block, so the next `plan()` returns 2000.

The second example is a switch-off. After the same start, a config arrives whose block has `enabled` set to false. Today `plan()` keeps returning a plan, so placements continue on a path that the config has turned off. With the new behaviour, `config` becomes null and `plan()` returns null. A later config with the block enabled again makes `plan()` return a plan once more.

One field cannot serve both purposes, because some settings are fixed when the SDK is initialized and others only matter when a plan is built. The app id and the optimization type belong to the first group, the timing values to the second. I therefore keep the start config in a separate field, `startedConfig`, and let `config` mean the block that is currently applied. With that split, `plan()` can still treat a null `config` as "no plan".

The obvious alternative is to call `start` again from `onConfigurationChanged`. I do not want that. It would initialize an SDK that is already running and send a second round of start reports, all for a changed timeout. I do not know that the SDK tolerates a repeated initialize either. Starting stays the job of `start`, and `applySettings` returns immediately when `startedConfig` is null. A config applied before start, or after a failed one, therefore changes no settings.

For the switch-off, I also considered clearing `sdk` the way a failed start does. That would be wrong here, because the SDK really is running. The existing rollback comment says that clearing `sdk` stops consent pushes, which is right for an SDK that never started. A running SDK must still learn that the user has withdrawn consent, even when no placement uses it. So a switch-off clears only `config`, and `sdk` stays in place.

The order inside `onConfigurationChanged` matters a little. The flag is stored first, then `onConsentChanged()` runs, and `applySettings` comes last. This keeps the existing relation between flag and push, and a privacy change does not wait for the handling of settings. The new step only compares values, assigns a field and writes log lines.

The optimization type needs care because it plays a part in both groups. If the SDK started with OPTIMIZED and the applied block names another type, `plan()` should return null, and the existing check on `cfg` already gives that result. The opposite case needs a new check. An SDK initialized for another type must not get a plan just because a later block says OPTIMIZED. `plan()` therefore requires OPTIMIZED in both `startedConfig` and `config`.

A changed app id cannot take effect on a running SDK either. Dropping the plan would be too harsh, since the SDK still works with the id it was given. I keep handing out plans and log a warning that names the settings the running SDK keeps. The warning gives only the setting names, not the app id values. It compares with `startedConfig` rather than with the previous block, so it repeats for every applied config that still differs from the start.

The fields are volatile and can be read from any thread, so a failed result may arrive while a config is being applied. In the worst case, `applySettings` writes `config` just after the rollback has cleared it. `plan()` still returns null then, because it checks `sdk` and `startedConfig` as well. A plan also takes its settings from one local `cfg`, so it never mixes values from two blocks. I reword the comment about separate reads so that it covers all three fields.

The two failure paths repeat the same comment and the same assignments, and a third field would have to be cleared in both. I move this into `rollBack()`, so that neither path can forget `startedConfig`. The rest of the failure handling keeps its order: the log line and the failure report after a throwing initialize, and the report after a `Failed` result. In the `Failed` branch the version is passed on as the local `sdkVersion`, so clearing `sdk` first does not affect the report.

`MediationController` asks for the plan with `evrovelController?.plan()` and passes new configs on through `onConfigurationChanged`, so both calls compile as before. What differs is the result of `plan()` after a config has been applied. A plan that was already handed out keeps its values, and a placement that holds one probably uses them until it is given another. Whether placements are rebuilt when a config changes still has to be checked there. This class can only guarantee what the next call returns.

A test should start the controller with a fake `IEvrovelSdk` and check `plan()` after each applied config. The main cases are a changed timeout, a disabled block, a missing block, a mediation other than `MediationId.MAX`, and a block that is enabled again. Further cases are a start with another optimization type followed by OPTIMIZED, which must give null, and a config applied before `start`, which must not initialize anything. One more test should switch the block off and confirm that a consent change still reaches the fake.

@@ -25,6 +25,9 @@
  *
  * Failure is never fatal: when Evrovel does not start, [plan] returns null and every placement requests
  * through the stock bidding path unchanged.
+ *
+ * A config applied after the start decides what later [plan] calls return. It never restarts the SDK, so
+ * the settings that were fixed at initialization stay as they are until the next [start].
  */
 internal class EvrovelController(
     private val context: Context,
@@ -36,19 +39,71 @@
     /** The live SDK, or null until [start] wires it. Written under [start], read from any thread. */
     @Volatile private var sdk: IEvrovelSdk? = null
 
-    /** The config [sdk] started with, or null when Evrovel is off. Same lifetime and reads as [sdk]. */
+    /**
+     * The config [sdk] was initialized with, or null while there is no live SDK. Same lifetime and reads as
+     * [sdk]. A later config never replaces it, because the app id and the optimization type are fixed once
+     * the SDK has been initialized with them.
+     */
+    @Volatile private var startedConfig: EvrovelConfig? = null
+
+    /**
+     * The config [plan] takes its settings from: the one from [start] at first, then the latest applied one.
+     * Null while there is no live SDK, and also while the applied config switches the block off. In that
+     * second case [sdk] stays set, so the running SDK still receives consent changes.
+     */
     @Volatile private var config: EvrovelConfig? = null
 
     /** The latest applied privacy sub-config's DoNotSell flag, see [hasConsent]. Written by [start] and
      *  [onConfigurationChanged], read from any thread, same pattern as [sdk]. */
     @Volatile private var currentDoNotSell: Boolean = false
 
-    /** Picks up the DoNotSell flag of a newly applied config and pushes the resulting consent to Evrovel. */
+    /**
+     * Applies a new config to the running SDK: picks up the DoNotSell flag, pushes the resulting consent,
+     * then updates the settings that [plan] hands out. It never starts the SDK, that is left to [start].
+     */
     fun onConfigurationChanged(newConfig: WildAdsConfig) {
         // A null DoNotSell flag counts as false, so only an explicit true withholds consent. The
         // flag is stored before the push so onConsentChanged reads the new value.
         currentDoNotSell = newConfig.privacyConfig.doNotSell == true
         onConsentChanged()
+        applySettings(newConfig)
+    }
+
+    /**
+     * Makes the block of [newConfig] the one [plan] reads. A block that [start] would not start with, because
+     * it is missing, disabled or meant for another mediation, switches the plan off until a later config
+     * brings it back.
+     */
+    private fun applySettings(newConfig: WildAdsConfig) {
+        // Without a live SDK there is nothing to adjust; the next start() brings its own config.
+        val started = startedConfig ?: return
+        val previous = config
+        val next = newConfig.evrovelConfig?.takeIf { it.enabled && newConfig.mediation == MediationId.MAX }
+
+        if (next == null) {
+            // Only the plan goes away. The SDK keeps running, so sdk stays set for consent pushes.
+            config = null
+            if (previous != null) {
+                WildLogger.log("[Mediation] Bidding SDK switched off by the applied config", LogLevel.INFO)
+            }
+            return
+        }
+
+        warnAboutFixedSettings(started, next)
+        config = next
+        when {
+            previous == null ->
+                WildLogger.log("[Mediation] Bidding SDK switched back on by the applied config", LogLevel.INFO)
+            previous.insightTimeoutMs != next.insightTimeoutMs ||
+                previous.trackReleaseTimeoutMs != next.trackReleaseTimeoutMs ||
+                previous.retryDelayMs != next.retryDelayMs ->
+                WildLogger.log(
+                    "[Mediation] Bidding SDK settings updated insight_timeout_ms=${next.insightTimeoutMs} " +
+                        "track_release_timeout_ms=${next.trackReleaseTimeoutMs} " +
+                        "retry_delay_ms=${next.retryDelayMs}",
+                    LogLevel.INFO,
+                )
+        }
     }
 
     /**
@@ -66,13 +121,20 @@
         }
     }
 
-    /** The request plan every placement uses, or null while Evrovel is off, after a failed Evrovel start, or
-     *  when the configured optimization type is not OPTIMIZED. */
+    /**
+     * The request plan every placement uses, built from the latest applied config. Null while Evrovel is off,
+     * after a failed Evrovel start, while the applied config switches it off, or when the optimization type
+     * is not OPTIMIZED, either in the applied config or in the one the SDK was initialized with.
+     */
     fun plan(): EvrovelPlan? {
-        // sdk and config are read separately, so a rollback between the two reads still yields
-        // null, never a plan missing its config.
+        // The three fields are read separately, so a rollback between the reads still yields null,
+        // never a plan missing its config.
         val live = sdk ?: return null
+        val started = startedConfig ?: return null
         val cfg = config ?: return null
+        // The SDK keeps the type it was initialized with, so a later switch to OPTIMIZED gives no
+        // plan before the next start.
+        if (started.optimizationType != EvrovelOptimizationType.OPTIMIZED) return null
         // Only the OPTIMIZED type gets a plan; any other type requests through the plain bidding path.
         if (cfg.optimizationType != EvrovelOptimizationType.OPTIMIZED) return null
         return EvrovelPlan(
@@ -121,8 +183,9 @@
         )
         // Set before initialize so a callback fired during it can measure the elapsed time.
         startedAtMs = clock.nowMs()
-        // Assigned before initialize(); a throwing initialize rolls both back below.
+        // Assigned before initialize(); a throwing initialize rolls all three back below.
         sdk = live
+        startedConfig = conf
         config = conf
 
         try {
@@ -134,10 +197,7 @@
                 onResult = ::onResult,
             )
         } catch (error: Throwable) {
-            // Rolling back keeps plan() returning null and stops consent pushes to an SDK that
-            // never started.
-            sdk = null
-            config = null
+            rollBack()
             WildLogger.log("[Mediation] Evrovel initialization threw", LogLevel.ERROR, error)
             reportFailure(EvrovelInitFailure.SDK_THREW, detail = error.javaClass.simpleName, sdkVersion = live.sdkVersion)
         }
@@ -164,10 +224,7 @@
                 )
             }
             is EvrovelInitResult.Failed -> {
-                // Rolling back keeps plan() returning null and stops consent pushes to an SDK that
-                // never started.
-                sdk = null
-                config = null
+                rollBack()
                 reportFailure(result.reason, result.detail, sdkVersion)
             }
         }
@@ -192,6 +249,28 @@
 
     /** When [start] kicked off; null until then. Written under [start], read from [onResult]. */
     @Volatile private var startedAtMs: Long? = null
+
+    /** Clears the SDK and both configs after a failed start. This keeps [plan] returning null and stops
+     *  consent pushes to an SDK that never started. */
+    private fun rollBack() {
+        sdk = null
+        startedConfig = null
+        config = null
+    }
+
+    /** Logs which settings of [next] differ from the ones the running SDK was initialized with and cannot
+     *  change any more. Only the setting names are logged, not their values. */
+    private fun warnAboutFixedSettings(started: EvrovelConfig, next: EvrovelConfig) {
+        val fixed = listOfNotNull(
+            "app_id".takeIf { next.appId != started.appId },
+            "optimization_type".takeIf { next.optimizationType != started.optimizationType },
+        )
+        if (fixed.isEmpty()) return
+        WildLogger.log(
+            "[Mediation] Bidding SDK keeps its initial settings until the next start: ${fixed.joinToString()}",
+            LogLevel.WARNING,
+        )
+    }
 
     // For example, the user consents but DoNotSell is on: the result is false.
     private fun hasConsent(): Boolean = consent() && !currentDoNotSell
